While a video session runs, the camera keeps refocusing and re-metering by itself, and callers have no way to stop it. When something passes in front of the subject or the light shifts, the recording hunts for focus and changes brightness or colour mid-shot. I want callers to be able to hold focus, exposure and white balance during a running session and release them later, and to learn whether the held focus is actually sharp. A hold must not carry over into the next session. Flash, stabilisation, focal length and zoom must stay adjustable meanwhile, and callers that never ask for a hold should see no difference.

The request is built with `CONTROL_MODE_AUTO` and `CONTROL_AF_MODE_CONTINUOUS_VIDEO`. That suits the start of a recording, because the camera finds focus, exposure and white balance without help. It also means these three never settle for good. The settings the wrapper stores and pushes are flash, stabilisation, focal length and zoom, and none of them tells the automatic routines to stop.

The platform has two different mechanisms for this, and that shapes the design. Exposure and white balance are held by a state: `CONTROL_AE_LOCK` and `CONTROL_AWB_LOCK` have to be true in every request for as long as the hold lasts. Focus in the continuous video mode is held by an event: one request carrying `CONTROL_AF_TRIGGER_START` freezes the lens, and one carrying `CONTROL_AF_TRIGGER_CANCEL` sets it moving again. So the two lock keys belong in `updateRequest`, beside the crop region, while the trigger needs a single `capture` of its own.

The trigger must not leak into the repeating request. `requestBuilder` is reused for each push, so a START left in it would go out again on every frame after the next zoom or flash change, and a leftover CANCEL would keep undoing a later hold. I therefore put the key back to `CONTROL_AF_TRIGGER_IDLE` in a `finally` block, so it is restored even when `capture` throws.

I considered switching the focus mode off instead of triggering. That would freeze the lens through plain repeating settings, but with autofocus off the lens position becomes the application's job, and I would have to read the current focus distance and feed it back. The trigger leaves the lens where the camera put it, and it keeps the focus mode chosen at session start.

I also considered an ordinary stored setting in the manner of `setDigitalZoom`, which assigns a field and calls `updateRequest` whether or not a session runs. That is right for zoom, but wrong here. A hold stored before a session exists would apply from the very first frame, before the camera has measured anything, and could freeze a dark or blurred picture. So `lockFocusAndExposure` returns false when `session` is null and keeps nothing for later.

For the same reason the hold ends with its session. `closeVideoSession` clears it next to `session` and `requestBuilder`, and `onCameraDeviceClosed` does so too. Clearing in the close path also covers a restart, because a start closes the previous session first. Without this, a field left true would put `CONTROL_AE_LOCK` into the next session's first request with no focus trigger to match, giving a half-held picture nobody asked for.

The caller also needs to know how the focus part turned out. The trigger freezes the lens even in the middle of a search, and the camera then reports `CONTROL_AF_STATE_NOT_FOCUSED_LOCKED` rather than the focused variant. A boolean returned from the method cannot carry that, since the answer arrives with a later frame. So I pass a capture callback to `setRepeatingRequest` while an answer is awaited, and it calls the listener once.

Take a running session with zoom set and the torch on. Today the request carries the crop region and the torch, and `setRepeatingRequest` gets null as its callback; exposure stays free whatever the caller does. With the hold requested, the same request also carries true for both lock keys, and one extra request carries the START trigger. If a frame then reports `CONTROL_AF_STATE_PASSIVE_SCAN`, the listener hears nothing; at `CONTROL_AF_STATE_FOCUSED_LOCKED` it gets `onFocusLocked(true)`, and at the not-focused variant it gets false.

For a caller that never asks for a hold, `focusExposureLocked` stays false and `lockCallback` stays null. The request then states false for both lock keys, which is the normal unlocked state, and the callback argument is still null. The four existing setters keep their signatures. The camera device class already passes flash, focal length, zoom and stabilisation through to this wrapper; it will probably want a similar pass-through for the hold, and that can follow separately.

Order matters in both directions. I push the repeating request first and send the trigger second, so the trigger frame is built with the lock keys already at their new values. On release, the CANCEL frame therefore carries false for both locks. A release followed at once by a new hold is also sound, because single captures take priority over repeating ones: the CANCEL goes out before frames of the new repeating request, so the new callback should not mistake the old locked state for its own.

Failure has to leave nothing half done. If either the repeating request or the trigger is refused, `lockFocusAndExposure` calls `unlockFocusAndExposure`, which clears the fields, restores the free request as far as the camera allows and sends CANCEL. It then returns false. Exceptions are logged and turned into a false result, as `updateRequest` already does with `CameraAccessException` and `IllegalStateException`.

Threading follows the existing split. Both public methods hold the instance lock, and Java's locks are reentrant, so calling the synchronized `updateRequest` inside is safe. The callback takes the lock only to check that it is still the current one and to clear itself, then calls the listener outside it. The repeating request may keep the old callback attached until the next push, but the identity check makes later frames harmless. The same check silences a callback whose hold was released, replaced or closed before the answer came.

Two limits deserve plain wording in the Javadoc. A camera without autofocus probably never reports either locked state, so its listener stays silent although exposure and white balance are held. And since exposure is fixed, switching the torch on during a hold brightens the picture instead of being compensated. I think that is what a hold means, so I do not release it when flash changes.

A test with a mocked session should pin down the trigger discipline above all: one `capture` with START, and IDLE in every repeating request afterwards, including after a zoom change. It should also check that a hold without a session returns false and leaves the next session free, that close and device closure both drop the hold, that a throwing `capture` leads to false with both lock keys back at false, and that the listener fires once across several locked frames and never after a release.

@@ -5,7 +5,9 @@
  * so a configuration that arrives late closes its own session. Flash, stabilisation, focal length
  * and zoom are kept in fields and pushed through updateRequest each time one is set and when a
  * session starts. Start, close and request updates hold the instance lock, and after
- * onCameraDeviceClosed no session starts again.
+ * onCameraDeviceClosed no session starts again. The focus and exposure lock is different from the
+ * other settings: it is accepted only while a session runs and ends with that session. Exposure
+ * and white balance are held by keys in the repeating request, focus by a single trigger request.
  */
 package io.prover.cameralib.camera2;
 
@@ -14,6 +16,8 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Surface;
@@ -45,6 +49,14 @@
      */
     private Float focalLength;
     private Rect digitalZoom;
+    /**
+     * True only while a session runs.
+     */
+    private boolean focusExposureLocked;
+    /**
+     * Waits for the outcome of the current focus lock; null when nobody waits for one.
+     */
+    private FocusLockCallback lockCallback;
 
     public VideoSessionWrapper(Handler backgroundHandler, CameraDevice cameraDevice, Camera2Config camera2Config) {
         this.backgroundHandler = backgroundHandler;
@@ -77,6 +89,7 @@
             builder.addTarget(surface);
         }
         builder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
+        // Refocuses by itself until sendAfTrigger freezes the lens.
         builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
         builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, camera2Config.selectFpsRange());
         // This exact builder instance is the token onConfigured compares against.
@@ -125,6 +138,8 @@
         CameraCaptureSession session = this.session;
         this.session = null;
         requestBuilder = null;
+        // A lock never outlives its session: the next one has to measure its scene first.
+        clearFocusLock();
         if (session == null) return false;
         try {
             session.close();
@@ -154,6 +169,7 @@
         // Permanent: the references are dropped without closing the session, and startVideoSession
         // refuses from now on.
         deviceClosed = true;
+        clearFocusLock();
         session = null;
         requestBuilder = null;
     }
@@ -184,6 +200,94 @@
     public void setDigitalZoom(Rect zoom) {
         this.digitalZoom = zoom;
         updateRequest();
+    }
+
+    /**
+     * Holds focus, exposure and white balance as they are until unlockFocusAndExposure is called
+     * or the session ends. The other settings can still be changed; as exposure is fixed, turning
+     * the flash on then brightens the picture.
+     *
+     * @param listener told once, on the background handler, how the focus lock turned out; may be
+     *                 null. It is not called if the lock is released or replaced or the session
+     *                 ends before that, nor by a camera that reports no focus lock
+     * @return true if the lock was requested; false, with nothing held, when no session runs or
+     * the camera refuses
+     */
+    public synchronized boolean lockFocusAndExposure(IFocusLockListener listener) {
+        // Not kept for a later session, which would be frozen before it has measured anything.
+        if (session == null) return false;
+        focusExposureLocked = true;
+        lockCallback = listener == null ? null : new FocusLockCallback(listener);
+        if (updateRequest() && sendAfTrigger(CaptureRequest.CONTROL_AF_TRIGGER_START)) return true;
+        unlockFocusAndExposure();
+        return false;
+    }
+
+    /**
+     * Lets the camera focus and meter by itself again; does nothing when no lock is held.
+     */
+    public synchronized void unlockFocusAndExposure() {
+        if (!focusExposureLocked) return;
+        clearFocusLock();
+        updateRequest();
+        sendAfTrigger(CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+    }
+
+    private void clearFocusLock() {
+        focusExposureLocked = false;
+        lockCallback = null;
+    }
+
+    /**
+     * Sends the focus trigger in one single request; false when the camera refuses. Called with
+     * the lock held and a session running.
+     */
+    private boolean sendAfTrigger(int trigger) {
+        CaptureRequest.Builder builder = requestBuilder;
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, trigger);
+        try {
+            session.capture(builder.build(), null, backgroundHandler);
+            return true;
+        } catch (CameraAccessException | IllegalStateException e) {
+            Log.e(TAG, "sendAfTrigger: ", e);
+            return false;
+        } finally {
+            // The builder is reused for the repeating request, which would fire the trigger again
+            // on every frame.
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        }
+    }
+
+    public interface IFocusLockListener {
+        /**
+         * @param focused false if the lens was frozen without having found focus
+         */
+        void onFocusLocked(boolean focused);
+    }
+
+    /**
+     * Watches the repeating request for the first frame with a locked focus state.
+     */
+    private class FocusLockCallback extends CameraCaptureSession.CaptureCallback {
+        private final IFocusLockListener listener;
+
+        FocusLockCallback(IFocusLockListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession captureSession, CaptureRequest request, TotalCaptureResult result) {
+            Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+            if (afState == null) return;
+            boolean focused = afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED;
+            if (!focused && afState != CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) return;
+            synchronized (VideoSessionWrapper.this) {
+                // Already reported, or the lock was released or replaced meanwhile.
+                if (lockCallback != this) return;
+                lockCallback = null;
+            }
+            listener.onFocusLocked(focused);
+        }
     }
 
     /**
@@ -208,9 +312,11 @@
         // When null, the key is not set, and the template default stays.
         if (focalLength != null) builder.set(CaptureRequest.LENS_FOCAL_LENGTH, focalLength);
         if (digitalZoom != null) builder.set(CaptureRequest.SCALER_CROP_REGION, digitalZoom);
+        builder.set(CaptureRequest.CONTROL_AE_LOCK, focusExposureLocked);
+        builder.set(CaptureRequest.CONTROL_AWB_LOCK, focusExposureLocked);
         try {
-            // Replaces the repeating request; no capture callback is passed.
-            session.setRepeatingRequest(builder.build(), null, backgroundHandler);
+            // Replaces the repeating request; the callback is null unless a focus lock is awaited.
+            session.setRepeatingRequest(builder.build(), lockCallback, backgroundHandler);
             return true;
         } catch (CameraAccessException | IllegalStateException e) {
             Log.e(TAG, "updateRequest: ", e);
